Per-key length limits for truncating a JSON payload only reach its top-level fields. A field inside a nested object can't have its own limit, so it gets whatever applies to its parent. Limits should also accept a dotted path such as `device.model`, including for objects held in arrays. Plain top-level limits and the general maximum must work as they do now.

`truncateValues` looks up each field name in `limits` and falls back to `maxLength` when nothing matches. The chosen number goes to `truncateStrings` with the value, but the map does not. When the value is a `JSONObject`, `truncateStrings` calls back into `truncateValues` with `null` for the limits, so below the first level every lookup is skipped. The only control over a nested field today is a limit on its top-level ancestor, which then covers everything underneath. One long nested field therefore forces a choice between cutting it short and loosening the limit for all its siblings.

The smallest fix would be to hand the same map down unchanged and keep matching on bare names. I don't want that, because a limit meant for a top-level `name` would suddenly apply to every nested `name` too. `ConfigRefreshTask` already passes a map of key limits along with its payload, and its output should not shift because of a new capability. Matching on the full path avoids this: a bare name still means the top-level field, and a nested field is addressed only when someone writes its path.

So the recursion has to carry two more things, the map and the path so far. I put these in private variants of both methods and leave the public signatures as they are. The public `truncateValues` starts with an empty prefix, so top-level lookups use exactly the field name, as they do now. The public `truncateStrings` has no limits to offer and passes `null`, which keeps its nested lookups switched off. Array elements have no name, so they take the path of their array; an index in the path would make a limit useless for lists of similar objects.

Take `{"title":"abcdefgh","device":{"model":"abcdefgh","os":"abcdefgh"}}` with a `maxLength` of 4 and a limit of 6 for `device.model`. At present the lookups are for `title` and `device`, neither matches, and all three strings are handled with 4. With path matching, `model` is looked up as `device.model` and gets 6, while `title` and `os` stay at 4. If the map instead holds `device` as 6 and `device.model` as 10, `model` gets 10 and `os` still inherits 6, because the parent's limit goes down as the new `maxLength` and a more specific entry overrides it.

One ambiguity remains: a top-level field literally named `device.model` matches the same entry as the nested one. It already matches today, so I keep that and don't introduce an escape syntax. A map that already contains dotted keys would start affecting nested fields, which is the requested meaning. Tests should pin down the nested override, the inherited parent limit, an object inside an array matched through the array's path, and a bare name leaving a nested field of the same name alone.

@@ -31,7 +31,19 @@
         }
     }
 
+    /**
+     * Truncates the strings in the given object in place.
+     *
+     * @param maxLength limit for every field without an entry in limits
+     * @param limits    limits by field name, or by dotted path ("parent.child") for nested fields;
+     *                  objects inside an array use the path of the array. A limit on a parent
+     *                  also covers its nested fields unless they have their own entry.
+     */
     public static void truncateValues(JSONObject jSONObject, int maxLength, HashMap limits) {
+        truncateValues(jSONObject, maxLength, limits, "");
+    }
+
+    private static void truncateValues(JSONObject jSONObject, int maxLength, HashMap limits, String prefix) {
         try {
             JSONArray names = jSONObject.names();
             if (names == null) {
@@ -39,8 +51,10 @@
             }
             for (int index = 0; index < names.length(); index++) {
                 String optString = names.optString(index);
-                Integer limit = limits != null ? (Integer) limits.get(optString) : null;
-                String truncateStrings = truncateStrings(limit != null ? limit.intValue() : maxLength, jSONObject.opt(optString));
+                String path = prefix + optString;
+                Integer limit = limits != null ? (Integer) limits.get(path) : null;
+                int fieldLength = limit != null ? limit.intValue() : maxLength;
+                String truncateStrings = truncateStrings(fieldLength, jSONObject.opt(optString), limits, path);
                 if (truncateStrings != null) {
                     if (truncateStrings.equals("")) {
                         truncateStrings = null;
@@ -78,12 +92,16 @@
     }
 
     public static String truncateStrings(int maxLength, Object value) throws JSONException {
+        return truncateStrings(maxLength, value, null, "");
+    }
+
+    private static String truncateStrings(int maxLength, Object value, HashMap limits, String path) throws JSONException {
         if (value instanceof JSONObject) {
-            truncateValues((JSONObject) value, maxLength, null);
+            truncateValues((JSONObject) value, maxLength, limits, path + ".");
         } else if (value instanceof JSONArray) {
             JSONArray jSONArray = (JSONArray) value;
             for (int index = 0; index < jSONArray.length(); index++) {
-                String truncateStrings = truncateStrings(maxLength, jSONArray.opt(index));
+                String truncateStrings = truncateStrings(maxLength, jSONArray.opt(index), limits, path);
                 if (truncateStrings != null) {
                     jSONArray.put(index, truncateStrings);
                 }
